The Jungle Abomination already switches into a second phase at half health, and its attack goal behaves differently once that happens. Players get no sign of it, though. The boss bar keeps the same green bar and the same title for the whole fight, and nothing audible marks the moment. A boss that is saved and reloaded in its second phase also comes back looking like a first-phase boss.

The boss should clearly announce its second phase. The boss bar should change colour and title, the boss should give a one-off roar, and a reloaded second-phase boss should show the second-phase bar straight away.

Today the phase logic is one comparison in m_8119_. Each tick, after super, it checks whether m_21223_() is at or below m_21233_() / 2f and, if so, sets isPhase2 to true. The flag is never cleared by that tick, so it latches. It is written under the "IsPhase2" key in m_7380_ and read back in m_7378_. The only thing that reacts to it is the attack goal, which probably raises its vine cooldown and its count when isPhase2() is true. The player sees none of this. The boss bar is built once with a literal "Jungle Abomination" title, BossBarColor.GREEN and NOTCHED_10, and afterwards the class only updates its progress in m_8107_.

That is the gap. The fight changes its rules at half health, but the one UI element made for this boss stays exactly as it was. The reload case is part of the same gap. m_7378_ restores the flag but leaves the bar as the field initializer built it, so a reloaded phase-2 boss shows a first-phase bar.

Any reaction to the phase change needs to know the moment it happens, and the present code cannot tell that. It assigns true on every tick below the threshold, so "just entered phase 2" and "has been in phase 2 for a while" look the same. I am making the test in m_8119_ also require that isPhase2 is still false. The flag ends up in the same state as before, because true stays true whether or not we assign it again. The branch body now runs exactly once per boss, and that is the natural hook for a transition routine. I am calling it onEnterPhase2.

Concretely, with m_21233_() at 600 the threshold is 300.0. Suppose health goes 320, then 290, then 280. Under the present lines the 320 tick does nothing, and the 290 and 280 ticks both assign true while the bar stays green and titled "Jungle Abomination". Under the new lines the 290 tick sets the flag and runs onEnterPhase2. The bar turns red, the title becomes "Jungle Abomination - Enraged", and the boss roars once. At 280 the guard fails and nothing repeats. The less-or-equal test is kept, so a reading of exactly 300 still triggers, and the example comment stays true.

For the bar I want one routine that makes the bar match whatever isPhase2 currently says. Code that only flips the bar to red would not do. A routine that handles both directions, which I am calling applyBossBarPhase, can be called from the transition and also after NBT is read. In m_7378_ the flag might be true or false, and the routine does the right thing either way. To keep the first-phase look defined in one place, I am lifting the title and colour into static constants. The bossEvent initializer uses the phase-1 pair and applyBossBarPhase switches between the two pairs. The phase-1 values stay exactly what they are today: the same title text, GREEN, and NOTCHED_10. A fresh boss therefore looks the same until it crosses half health.

The bar calls are m_6456_ for the title and m_6451_ for the colour on the ServerBossEvent. The server event broadcasts those changes to every player already added through m_6457_. Players who start tracking later are added with the bar's current state. So m_6457_ and m_6452_ do not need to change, and neither does the BossBarSyncPacket they send. The packets still carry the bar's id and either the entity type key or null, in the same form. The client side probably keys a custom bar look on that type key. Whether it draws the bar's colour or only its title still has to be checked. The title change shows either way, so the phase is announced even if the colour is overridden there.

m_8119_ runs on both sides, and the client also tracks health, so the client will cross the threshold too. I want the client to keep latching its own flag as it does today, and only the server to touch the boss bar and play the roar. onEnterPhase2 therefore returns early when m_9236_().f_46443_ is true. That is the same client-side field that onSoundKeyframe already checks. The roar goes through m_5496_, the same call m_7975_ uses for the hurt sounds. Played on the server, it reaches nearby players once, instead of once from the server plus once from a client copy.

For the roar I am reusing DungeonsSounds.JUNGLE_ABOMINATION_IDLE_VOCAL rather than inventing a sound. I play it at volume 3.0F, which matches the death sounds in onSoundKeyframe, and at pitch 0.8F so it sounds deeper than the ordinary idle call. It should read as an event, not as ambient noise. I considered triggering one of the attack controller's named clips as the cue, such as stun_start or summon. I rejected that because those animations belong to the attack goal. Firing one from the tick would fight with whatever attack is already running.

One edge case needs care. A boss above half health can take a killing blow. On the next tick m_21223_() is 0, which is at or below the threshold, so the flag latches while m_21224_() is already true. Latching the flag there is harmless and matches today's behaviour. Roaring over the death foley and vocal would be wrong, so onEnterPhase2 plays the roar only when m_21224_() is false. The bar still switches in that case, which is fine, since it is about to be removed with the entity after the 70-tick dying countdown.

For reloads, m_7378_ reads the flag and then calls applyBossBarPhase directly, not onEnterPhase2. A boss that was already in phase 2 before the save should show the phase-2 bar, but it should not roar as if it had just crossed the threshold. The bar change is safe there because saved data is read on the server. The flag is already true after loading, so the new guard in m_8119_ stops the transition from firing a second time on the first tick after load.

No stored format changes. The "IsPhase2" key is written and read exactly as before, and no new key is saved, because the bar's look is derived from the flag rather than stored next to it. setAttributes, isPhase2() and the public overrides keep their signatures, so the attributes registration and the attack goal compile and behave as they do now.

Several comments need mending because they would become false. The header describing the per-tick update should mention the one-time transition and the bar. The bossEvent javadoc no longer describes a bar that is green for the whole fight. The field comment should say that the flag also drives the bar. The getter javadoc says nothing in the class reads the flag. That is no longer a fair description, since the class reads the field directly to style the bar.

A test should pin down several things. A boss at 600 max health that drops to 290 gets the phase-2 title and colour on its bar and plays the roar exactly once. Further ticks below 300 change nothing and play nothing more. A boss killed from above half health latches the flag without roaring. Loading a tag with IsPhase2 true produces the phase-2 bar with no sound, and loading a tag with it false or missing keeps the green "Jungle Abomination" bar. A client-side tick across the threshold sets the flag but does not touch the bar.

@@ -5,6 +5,8 @@
  * controllers pass sound keyframes to one handler, which plays sounds only where f_46443_ is true.
  * Tracking calls add or remove a player from the boss bar and send a sync packet, and the per-tick
  * update latches a phase flag at half of m_21233_(), which is saved to and read back from NBT.
+ * The tick that first sets the flag also switches the boss bar to its phase 2 title and colour
+ * and plays a roar on the server; a boss reloaded in phase 2 gets the phase 2 bar back silently.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
@@ -60,9 +62,22 @@
 
     /**
      * Starts false and is only ever set to true, by m_8119_ or by reading NBT; other code reads it
-     * through isPhase2().
+     * through isPhase2(). It also decides which title and colour the boss bar shows.
      */
     private boolean isPhase2 = false;
+
+    /**
+     * Boss bar title and colour before phase 2. bossEvent is built with these, so a fresh boss
+     * looks the same as it always has.
+     */
+    private static final Component PHASE_1_BOSS_BAR_TITLE = Component.m_237113_("Jungle Abomination");
+    private static final BossEvent.BossBarColor PHASE_1_BOSS_BAR_COLOR = BossEvent.BossBarColor.GREEN;
+
+    /**
+     * Boss bar title and colour once phase 2 has begun, so players can tell the fight has changed.
+     */
+    private static final Component PHASE_2_BOSS_BAR_TITLE = Component.m_237113_("Jungle Abomination - Enraged");
+    private static final BossEvent.BossBarColor PHASE_2_BOSS_BAR_COLOR = BossEvent.BossBarColor.RED;
 
     public JungleAbominationEntity(EntityType<? extends AbstractDungeonsBossEntity> entityType, Level level) {
         super(entityType, level);
@@ -74,13 +89,13 @@
     }
 
     /**
-     * The boss bar shown to tracking players is green, split into ten notches and titled with a
-     * literal string. Java runs this initializer after super returns and before the rest of the
-     * constructor body.
+     * The boss bar shown to tracking players starts with the phase 1 title and colour and is split
+     * into ten notches; applyBossBarPhase swaps the title and colour when the phase changes. Java
+     * runs this initializer after super returns and before the rest of the constructor body.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.m_237113_("Jungle Abomination"),
-            BossEvent.BossBarColor.GREEN,
+            PHASE_1_BOSS_BAR_TITLE,
+            PHASE_1_BOSS_BAR_COLOR,
             BossEvent.BossBarOverlay.NOTCHED_10
     );
 
@@ -274,11 +289,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Phase 2 starts at half health and stays on
-        if (this.m_21223_() <= this.m_21233_() / 2f) {
+        // Phase 2 starts at half health and stays on. The test only passes while the flag is still
+        // false, so the transition below runs on exactly one tick per boss.
+        if (!this.isPhase2 && this.m_21223_() <= this.m_21233_() / 2f) {
             // Example: if m_21233_() returns 600, the threshold is 300.0, so a reading of exactly
             // 300 already sets the flag because the test uses less-or-equal.
             this.isPhase2 = true;
+            this.onEnterPhase2();
         }
     }
 
@@ -294,6 +311,39 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.isPhase2 = compound.m_128471_("IsPhase2");
+        // A boss reloaded in phase 2 shows the phase 2 bar straight away, without roaring again.
+        this.applyBossBarPhase();
+    }
+
+    /**
+     * Runs once, on the tick where phase 2 begins. On the server it switches the boss bar to its
+     * phase 2 look and lets out a roar so nearby players notice the change; the client only keeps
+     * the flag.
+     */
+    private void onEnterPhase2() {
+        if (this.m_9236_().f_46443_) return;
+
+        this.applyBossBarPhase();
+
+        // A boss that drops past half health on its killing blow still latches the flag, but it
+        // does not roar over its own death sounds.
+        if (!this.m_21224_()) {
+            this.m_5496_(DungeonsSounds.JUNGLE_ABOMINATION_IDLE_VOCAL.get(), 3.0F, 0.8F);
+        }
+    }
+
+    /**
+     * Brings the boss bar's title and colour in line with the current phase. bossEvent sends the
+     * change to every player already added to it.
+     */
+    private void applyBossBarPhase() {
+        if (this.isPhase2) {
+            this.bossEvent.m_6456_(PHASE_2_BOSS_BAR_TITLE);
+            this.bossEvent.m_6451_(PHASE_2_BOSS_BAR_COLOR);
+        } else {
+            this.bossEvent.m_6456_(PHASE_1_BOSS_BAR_TITLE);
+            this.bossEvent.m_6451_(PHASE_1_BOSS_BAR_COLOR);
+        }
     }
 
     private <E extends GeoAnimatable> void onSoundKeyframe(SoundKeyframeEvent<E> event) {
@@ -337,7 +387,8 @@
     }
 
     /**
-     * Exposes the latched phase flag; nothing in this class reads it.
+     * Exposes the latched phase flag to other code; inside this class the field is read directly
+     * to pick the boss bar's title and colour.
      */
     public boolean isPhase2() {
         return isPhase2;
